The control action tests cannot tell one form from another. Every form a test makes writes into the same list of recorded calls and the same set of reset listeners, so a button that turned to the wrong form, or a reset that reached another form's controls, would go unnoticed. We want recordings kept apart per form, with the existing checks carried over. New cases should show that a click reaches only the form its button was initialized on, and that resetting one form leaves a control waiting on another form still subscribed until its own reset.

The present fixture has two fields on the test class, `calls` and `formEvents`. `form()` builds a new `IForm` proxy each time, but every proxy appends to that one list and adds listeners to that one `EventsSupport`. The comment on `calls` says as much: every form proxy of a test appends to this same list. So there may be several form objects in a test, yet only one form as far as the recording is concerned.

That matters because a control is bound to a form when it is initialized. `button` passes `form()` into `initialize`, and the later `action("CLICK")` has to go back to that same form. This binding is part of what these tests are about, and it is exactly what a shared recording cannot show. The recorded texts say what was asked, never of whom.

A concrete case makes it plain. Suppose one button has `CLICK.VERB` set to `CLOSE` and `CLICK.CALL` set to `NEXT_FORM`, and a second button, made after it, has `CLICK.VALIDATE` set to `CHECK`. Clicking both under the present lines leaves `calls` holding `close`, `openForm NEXT_FORM false`, `validate CHECK`, `notifyAfterAction`. If the first button wrongly closed the second button's form, the list would be the same four texts in the same order, and any assertion on it would still pass.

The reset side has the same hole. With two buttons initialized with `needAllDataFirstTime` set, both listeners land in `formEvents`. Firing the event there addresses both of them at once, so there is no way to express a reset of only one form. A test of who should stay subscribed cannot even be written.

There is a smaller awkwardness in `form()` as well: it calls `registerEvent` on the shared support every time a proxy is made. I would have to check what `EventsSupport` does when a type is registered again while listeners are present; it might keep them or start afresh. I prefer a fixture where the question never comes up, so registration belongs where the events object is created, once per form.

The shape I settle on is a small nested class, `FormRecord`, holding a `calls` list and an `events` support, with the registration in its constructor. `form` takes the record it should write to, and the lambda uses that record where it used the fields. `button` takes the record as its first argument. A test then declares as many records as it has forms, and the names of the variables say which is which.

I consider keeping one list and prefixing each text with a form number. That would tell forms apart for the calls, but it would rewrite every expected text and still leave the listeners in one place, so the reset case would stay out of reach. Two lists as extra fields would cover two forms and nothing else. One object per form solves both halves, and the expected strings stay exactly as they are.

I also consider turning the lambda into a full handler class. It would move all the recording cases for no gain in what the tests check. The rules for the texts are sound: `openForm` notes its first argument and whether the second is present, `validate` notes its argument, and the default case notes the bare method name. Only the destination changes, so I leave the lambda where it is.

The proxy is still created anew for each button, so two buttons given the same record have two proxies behind one recording. That is fine for what is checked here, since nothing compares the proxies themselves, but the comment in `button` has to say it, because the old wording about sharing with every other proxy of the test becomes false. The comment at the top of the file also speaks of `calls` and `formEvents` as single things and needs the same care.

The existing cases carry over with their expectations intact. The `CLOSE` case still expects `Directive.SWITCH` and the two texts, now on its own record. The validate case used to empty the shared list with `calls.clear()` before its second half; a second record replaces that, so the `NONE` button starts on a clean form by construction and the first form's recording is not wiped. For the refused cases one record across all three attempts is enough, because the closing check is that nothing at all was recorded.

The first new case is the two-button example above. I create both buttons before clicking either, and the second one last, on purpose. If a control kept its form in some state shared between instances, the later initialization would overwrite the earlier one, and the first click would go to the wrong record. With the new lines the first click must leave `close` and `openForm NEXT_FORM false` on `clicked` and nothing on `other`. After the second click `other` holds `validate CHECK` and `notifyAfterAction`, while `clicked` still holds exactly its own two texts.

The second new case covers the reset. Two buttons with the same `CAPTION` subscribe to two records, and I fire the event only on the first. The first record must then have no listener, and the second must still have one. That pins both directions: the button removes itself from the form it was given, and it does not take away anything on a form that has not been reset. Then I fire on the second record and expect it to be empty too, so a waiting control is shown to be still live and not merely left over in a list.

I stay with inputs whose outcome the existing cases already establish: `CLOSE` with a call, `VALIDATE` alone, and a button that needs all data. Combining `VALIDATE` with `CLOSE`, or putting two waiting buttons on one form, would be interesting, but the first depends on an order inside the button and the second on how `EventsSupport` walks its listeners while they remove themselves. Both need checking in that code before I write an expectation down, and neither is about telling forms apart.

No production code is touched, and nothing outside this test class should depend on its private helpers. If `Button` binds to its form per instance, as it probably does, both new cases pass as they stand; their worth is that a later change to shared form state or to the unsubscribing would make them fail with the wrong form clearly in view.

@@ -1,9 +1,10 @@
 /*
  * Drives a Button's CLICK action and control initialization against an IForm built as a dynamic
- * proxy. The proxy appends a text for each form method the control calls to calls, and routes
- * reset-updated listener registration into formEvents. Each test builds controls from name and
- * value pairs and compares the returned Directive with the recorded calls. The last test fires the
- * reset event through formEvents to see the control unsubscribe itself.
+ * proxy. Each form has its own FormRecord: the proxy appends a text for each form method the
+ * control calls to the record's calls, and routes reset-updated listener registration into its
+ * events. Each test builds controls from name and value pairs and compares the returned Directive
+ * with the calls of their form. The last tests fire the reset event through the events of one form
+ * to see which controls unsubscribe themselves.
  */
 package ru.fentetec.platform.fs;
 
@@ -36,40 +37,46 @@
 public class ControlActionsTest {
 
 	/**
-	 * JUnit makes a new instance per test, so each test starts with an empty list; every form
-	 * proxy of a test appends to this same list.
+	 * What the controls asked of one form. A test makes one record per form, so with two forms it
+	 * can tell which of them a control turned to.
 	 */
-	private final List<String> calls = new ArrayList<>();
-	/**
-	 * Holds the listeners the controls add through the proxy, so a test can fire the event and
-	 * inspect the subscriptions directly.
-	 */
-	private final EventsSupport formEvents = new EventsSupport();
-
-	private IForm form() {
-		formEvents.registerEvent(IResetUpdatedEventListener.class);
+	private static final class FormRecord {
+		/** A text for each form method called, in the order of the calls. */
+		final List<String> calls = new ArrayList<>();
+		/**
+		 * Holds the listeners the controls add through the proxy, so a test can fire the event and
+		 * inspect the subscriptions directly.
+		 */
+		final EventsSupport events = new EventsSupport();
+
+		FormRecord() {
+			events.registerEvent(IResetUpdatedEventListener.class);
+		}
+	}
+
+	private IForm form(FormRecord target) {
 		return (IForm) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IForm.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "addResetUpdatedEventListener":
-						formEvents.addListener(IResetUpdatedEventListener.class, (IResetUpdatedEventListener) args[0]);
+						target.events.addListener(IResetUpdatedEventListener.class, (IResetUpdatedEventListener) args[0]);
 						return null;
 					case "removeResetUpdatedEventListener":
-						formEvents.removeListener(IResetUpdatedEventListener.class, (IResetUpdatedEventListener) args[0]);
+						target.events.removeListener(IResetUpdatedEventListener.class, (IResetUpdatedEventListener) args[0]);
 						return null;
 					case "openForm":
 						// Only the presence of the second argument is recorded: a button whose
 						// VERB is CLOSE passes null and is recorded as false, while one that keeps
 						// its AFTER_CALL action is recorded as true.
-						calls.add("openForm " + args[0] + " " + (args[1] != null));
+						target.calls.add("openForm " + args[0] + " " + (args[1] != null));
 						return null;
 					case "validate":
-						calls.add("validate " + args[0]);
+						target.calls.add("validate " + args[0]);
 						return null;
 					default:
 						// Every other form method, such as close or notifyAfterAction, is recorded
 						// by its bare name and answers null.
-						calls.add(method.getName());
+						target.calls.add(method.getName());
 						return null;
 					}
 				});
@@ -103,11 +110,11 @@
 		};
 	}
 
-	private Button button(boolean needAllDataFirstTime, String... pairs) throws UIException {
+	private Button button(FormRecord target, boolean needAllDataFirstTime, String... pairs) throws UIException {
 		Button button = new Button();
-		// The button is control 1 on a new form proxy, which shares calls and formEvents with
-		// every other proxy of the test.
-		button.initialize(1, form(), parameters(pairs), checker(), needAllDataFirstTime);
+		// The button is control 1 on a new form proxy, which shares its recording only with the
+		// proxies made for the same record.
+		button.initialize(1, form(target), parameters(pairs), checker(), needAllDataFirstTime);
 		return button;
 	}
 
@@ -115,61 +122,100 @@
 	public void closeVerbClosesTheFormBeforeTheCalledFormOpens() throws Exception {
 		// CLOSE combined with a CALL must switch to the called form, with the close recorded
 		// before openForm.
-		Directive directive = button(false, "CLICK.VERB", "CLOSE", "CLICK.CALL", "NEXT_FORM").action("CLICK");
+		FormRecord form = new FormRecord();
+		Directive directive = button(form, false, "CLICK.VERB", "CLOSE", "CLICK.CALL", "NEXT_FORM").action("CLICK");
 
 		assertEquals(Directive.SWITCH, directive);
 		// Closed first; the called form gets no after-call caller and nothing is notified.
-		assertEquals(List.of("close", "openForm NEXT_FORM false"), calls);
+		assertEquals(List.of("close", "openForm NEXT_FORM false"), form.calls);
 	}
 
 	@Test
 	public void withoutVerbTheFormIsValidatedAndNotified() throws Exception {
-		assertEquals(Directive.UPDATE, button(false, "CLICK.VALIDATE", "CHECK").action("CLICK"));
-		assertEquals(List.of("validate CHECK", "notifyAfterAction"), calls);
-
-		calls.clear();
+		FormRecord validated = new FormRecord();
+		assertEquals(Directive.UPDATE, button(validated, false, "CLICK.VALIDATE", "CHECK").action("CLICK"));
+		assertEquals(List.of("validate CHECK", "notifyAfterAction"), validated.calls);
+
+		FormRecord calling = new FormRecord();
 		// A VERB of NONE leaves the form open, so only openForm and the notification are recorded.
-		assertEquals(Directive.SWITCH, button(false, "CLICK.VERB", "NONE", "CLICK.CALL", "NEXT_FORM").action("CLICK"));
+		assertEquals(Directive.SWITCH,
+				button(calling, false, "CLICK.VERB", "NONE", "CLICK.CALL", "NEXT_FORM").action("CLICK"));
 		// The button keeps its AFTER_CALL action, so it is handed to the called form.
-		assertEquals(List.of("openForm NEXT_FORM true", "notifyAfterAction"), calls);
+		assertEquals(List.of("openForm NEXT_FORM true", "notifyAfterAction"), calling.calls);
+	}
+
+	@Test
+	public void aClickReachesOnlyTheFormOfItsButton() throws Exception {
+		FormRecord clicked = new FormRecord();
+		FormRecord other = new FormRecord();
+		Button closing = button(clicked, false, "CLICK.VERB", "CLOSE", "CLICK.CALL", "NEXT_FORM");
+		// Initialized last, so a form kept in state shared by the buttons would be this one.
+		Button validating = button(other, false, "CLICK.VALIDATE", "CHECK");
+
+		assertEquals(Directive.SWITCH, closing.action("CLICK"));
+		assertEquals(List.of("close", "openForm NEXT_FORM false"), clicked.calls);
+		assertTrue(other.calls.isEmpty());
+
+		assertEquals(Directive.UPDATE, validating.action("CLICK"));
+		assertEquals(List.of("validate CHECK", "notifyAfterAction"), other.calls);
+		// The second click adds nothing to the form of the first button.
+		assertEquals(List.of("close", "openForm NEXT_FORM false"), clicked.calls);
 	}
 
 	@Test
 	public void undefinedActionsUnknownVerbsAndMissingRequiredParametersAreRefused() throws Exception {
+		FormRecord form = new FormRecord();
 		try {
 			// A button with no parameters at all has nothing to do on CLICK and must throw.
-			button(false).action("CLICK");
+			button(form, false).action("CLICK");
 			fail("a CLICK without VALIDATE, VERB or CALL is not handleable");
 		} catch (UIException expected) {
 		}
 		try {
-			button(false, "CLICK.VERB", "JUMP").action("CLICK");
+			button(form, false, "CLICK.VERB", "JUMP").action("CLICK");
 			fail("unknown verb");
 		} catch (UIException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("JUMP"));
 		}
 		try {
 			// The refusal comes from initialize itself, before any action is asked of the control.
-			new Text().initialize(2, form(), parameters(), checker(), false);
+			new Text().initialize(2, form(form), parameters(), checker(), false);
 			fail("a text field needs its VALUE");
 		} catch (UIException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("VALUE"));
 		}
 		// None of the refused cases may have reached the form, so nothing was recorded.
-		assertTrue(calls.isEmpty());
+		assertTrue(form.calls.isEmpty());
 	}
 
 	@Test
 	public void firstFormResetDropsTheSubscriptionOfAControlThatNeededAllData() throws Exception {
 		// With needAllDataFirstTime set, initialize subscribes the button to reset-updated events
 		// through the proxy.
-		button(true, "CAPTION", "OK");
-		assertTrue(formEvents.hasListeners(IResetUpdatedEventListener.class));
+		FormRecord form = new FormRecord();
+		button(form, true, "CAPTION", "OK");
+		assertTrue(form.events.hasListeners(IResetUpdatedEventListener.class));
 
 		// The control removes itself from the form while the event is fired.
-		formEvents.fireEvent(ResetUpdatedEvent.getInstance());
+		form.events.fireEvent(ResetUpdatedEvent.getInstance());
 		// A single firing of the event must leave no listener, because the button unsubscribes
 		// during that firing.
-		assertTrue(!formEvents.hasListeners(IResetUpdatedEventListener.class));
+		assertTrue(!form.events.hasListeners(IResetUpdatedEventListener.class));
+	}
+
+	@Test
+	public void resetOfOneFormKeepsTheSubscriptionOnAnother() throws Exception {
+		FormRecord reset = new FormRecord();
+		FormRecord waiting = new FormRecord();
+		button(reset, true, "CAPTION", "OK");
+		button(waiting, true, "CAPTION", "OK");
+
+		reset.events.fireEvent(ResetUpdatedEvent.getInstance());
+		assertTrue(!reset.events.hasListeners(IResetUpdatedEventListener.class));
+		// The other form has not been reset yet, so its button still waits for the event.
+		assertTrue(waiting.events.hasListeners(IResetUpdatedEventListener.class));
+
+		waiting.events.fireEvent(ResetUpdatedEvent.getInstance());
+		assertTrue(!waiting.events.hasListeners(IResetUpdatedEventListener.class));
 	}
 }
